The login tests repeat the same plumbing in several places. Three of them spell out opening the form, signing in and opening the next screen. Two tap a button and wait for a start in the same words, and lookups of sent fields and of the drawer's fragment are copied as well. Only the customer test confirms that the typed user name and password were sent. Please let each test state just its reply and its own expectations, and have every sign-in confirm the credentials sent. No existing check may be lost, weakened or moved past the opening of the next screen.

The customer, admin and two-factor tests all begin with the same three moves: they call loginForm, pass the form to logIn with a canned reply, and call next with the class they expect. Only the reply and the class differ. The login variable exists in these tests merely to carry the form from one call to the next, and the line that names the expected screen sits some way below the reply that causes it.

The second repetition is in the two-factor and guest tests. Each one looks up a button, clicks it, and then waits on shadowOf(...).peekNextStartedActivity() until something has been started. The wait is the same condition with a different variable, and a reader has to recognise it twice as the end of a submission.

The third is how requests are inspected. The chain webService.last(...).fields.get(...) appears for appsignin, customerhome, VerifyTwoFactorCode and forgetpassword, and the guest test uses a local Request variable to shorten the same thing. The fourth is smaller: the customer and admin tests each dig through the support fragment manager for frameLay_Fragment to see that the drawer has content.

One of these repetitions hides a gap. logIn is what types the credentials, yet the comparison of what arrived at appsignin stands only in the customer test. The admin and two-factor tests go through the same form and never look at the username or password. The natural home for that check is logIn itself, right after it has waited for the request to be recorded, because the method that does the typing is the one that knows what should have been sent.

So I let logIn compare both fields, and build logInTo on top of it: it opens the form, signs in with the given reply and returns the screen of the expected class. I keep logIn separate rather than folding it into logInTo, since a sign-in that is refused leads to no next screen and still needs the plain version. Any such caller gains the credential check too, which is right: whatever the reply says, the request was made from the same typed values.

For the button tests I add submit, which clicks and waits. It would be tempting to let it also open the started screen and return it, as logInTo does, but I don't want that. The two-factor test reads Enable2FACode from the preferences after the wait and before the drawer is built, and the guest test looks at the signup request at the same point. Building the drawer first could let it save or send something of its own, and then those checks would no longer pin down what the submitting screen did. Because submit only peeks at the started intent, it stays in place for next to take afterwards.

The order matters in the customer test as well. Today it compares C1001 and secret before next opens the drawer. With the comparison inside logIn it still happens before logInTo reaches next, so a wrong user name still stops the test ahead of the drawer. The customerhome wait and the ContractID comparison stay after the drawer has been opened, since that is where they stand now.

A shared assertion has a price: the failing line is then in the helper and not in the test. assertSent therefore carries a message naming the field and the request, and the fragment check gets a short message too. The stack trace still leads back to the test. If a request was never made, last presumably returns null, and reading fields from it fails with a null pointer exception just as the present chain does; I leave that alone because the tests that could run into it wait first.

Take the customer reply, CUSTOMER plus a closing brace. Under the present lines the test compares username with C1001, password with secret, and then ContractID in customerhome with 31. Under the new lines the same three values are compared in the same sequence, the first two within logIn and the last through assertSent. Nothing about the expected values changes, and the stored userKey is still read after that.

Now suppose the form cut the last character off the user name and sent C100. The customer test fails today, but the admin test, whose reply carries user_cizacl_role_id 1, has no line that compares the name, so it would go on to the drawer. With the new logIn it stops at once, and the message says that the username sent to appsignin is not the expected C1001. In the guest test a Phone of 5551234567 is compared as before, only without the local variable.

I considered a general tap helper for every click in the class and decided against it. A lone findViewById(...).performClick() is already short and says what it does; the worthwhile repetition is the click together with its wait. The dialog in the forgotten password test is not an Activity in any case, so there only the request comparison changes. For the fragment check I take a FragmentActivity parameter, because both drawers already offer getSupportFragmentManager, and I write the type out in full where it is used once.

These are tests themselves, so what has to be pinned down is that none of them asks less than before. Each value compared today, namely the credentials, ContractID 31, the code 4711, the phone number, DealerID 5 in signup and the forgotten user name, must still be compared against the same request. The description of logIn has to mention the new comparison, since waiting is no longer the last thing it does. It is worth running the whole class afterwards, because every test that signs in through logIn now carries the stricter check.

@@ -113,7 +113,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Types the credentials, taps Login and waits for the reply to be handled. */
+    /**
+     * Types the credentials, taps Login, waits for the reply to be handled and checks that the
+     * typed credentials were sent.
+     */
     private void logIn(Login_New login, String reply) throws Exception {
         webService.answer("appsignin", reply);
         type(login, R.id.et_loginUserID, "C1001");
@@ -122,6 +125,39 @@
         // Waits until the request is recorded and the loading button is enabled again, which is
         // when the reply has been handled.
         AppFlow.await(() -> login.findViewById(R.id.loading_btn).isEnabled() && webService.last("appsignin") != null);
+        assertSent("C1001", "appsignin", "username");
+        assertSent("secret", "appsignin", "password");
+    }
+
+    /**
+     * Logs in through the form with the given reply and opens the screen this leads to, which
+     * must be of the expected class.
+     */
+    private <A extends Activity> A logInTo(Class<A> expected, String reply) throws Exception {
+        Login_New login = loginForm();
+        logIn(login, reply);
+        return next(login, expected);
+    }
+
+    /**
+     * Taps the button and waits until the screen has started another one. That one is not opened
+     * yet, so a test can look at what was sent and saved before it calls next.
+     */
+    private static void submit(Activity from, int button) throws Exception {
+        from.findViewById(button).performClick();
+        // Peeking leaves the intent in place for next to take.
+        AppFlow.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** Checks one field of the last request of that name, and names both if it differs. */
+    private void assertSent(String expected, String request, String field) {
+        assertEquals(field + " sent to " + request, expected, webService.last(request).fields.get(field));
+    }
+
+    /** Checks that the drawer has put a fragment into its frame. */
+    private static void assertHasContent(androidx.fragment.app.FragmentActivity drawer) {
+        assertNotNull("no fragment in the drawer",
+                drawer.getSupportFragmentManager().findFragmentById(R.id.frameLay_Fragment));
     }
 
     @Test
@@ -154,44 +190,36 @@
 
     @Test
     public void aCustomerLoginOpensTheCustomerDrawer() throws Exception {
-        Login_New login = loginForm();
-        logIn(login, CUSTOMER + "}");
-
-        assertEquals("C1001", webService.last("appsignin").fields.get("username"));
-        assertEquals("secret", webService.last("appsignin").fields.get("password"));
-        Drawer drawer = next(login, Drawer.class);
+        Drawer drawer = logInTo(Drawer.class, CUSTOMER + "}");
+
         AppFlow.await(() -> webService.last("customerhome") != null);
-        assertEquals("31", webService.last("customerhome").fields.get("ContractID"));
+        assertSent("31", "customerhome", "ContractID");
         assertEquals("C1001", prefs.getString("userKey", ""));
-        assertNotNull(drawer.getSupportFragmentManager().findFragmentById(R.id.frameLay_Fragment));
+        assertHasContent(drawer);
     }
 
     @Test
     public void anAdminLoginOpensTheAdminDrawer() throws Exception {
-        Login_New login = loginForm();
-        logIn(login, "{\"success\":1,\"user_id\":\"2\",\"user_cizacl_role_id\":\"1\",\"auth_token\":\"t-2\","
+        Drawer_Admin admin = logInTo(Drawer_Admin.class,
+                "{\"success\":1,\"user_id\":\"2\",\"user_cizacl_role_id\":\"1\",\"auth_token\":\"t-2\","
                 + "\"pcp_user_id\":\"9\",\"UserDealerID\":\"0\",\"DefaultDealerID\":\"5\"}");
 
         // With UserDealerID "0", the stored DealerID is expected to be the DefaultDealerID, "5".
-        Drawer_Admin admin = next(login, Drawer_Admin.class);
         assertEquals("5", prefs.getString("DealerID", ""));
         assertEquals("Admin", admin.getSupportActionBar().getSubtitle().toString());
-        assertNotNull(admin.getSupportFragmentManager().findFragmentById(R.id.frameLay_Fragment));
+        assertHasContent(admin);
     }
 
     @Test
     public void aLoginThatAsksForTwoFactorPassesThroughVerification() throws Exception {
-        Login_New login = loginForm();
         // Enable2FACode "1" sends the user to TwoFVerification instead of the drawer.
-        logIn(login, CUSTOMER + ",\"Enable2FACode\":\"1\"}");
-
-        TwoFVerification verification = next(login, TwoFVerification.class);
+        TwoFVerification verification = logInTo(TwoFVerification.class, CUSTOMER + ",\"Enable2FACode\":\"1\"}");
+
         webService.answer("VerifyTwoFactorCode", "{\"success\":\"1\",\"message\":\"Verified\"}");
         ((OtpTextView) verification.findViewById(R.id.otp_view)).setText("4711");
-        verification.findViewById(R.id.btnSubmit).performClick();
-        AppFlow.await(() -> shadowOf(verification).peekNextStartedActivity() != null);
-
-        assertEquals("4711", webService.last("VerifyTwoFactorCode").fields.get("TwoFactorCode"));
+        submit(verification, R.id.btnSubmit);
+
+        assertSent("4711", "VerifyTwoFactorCode", "TwoFactorCode");
         // After verification succeeds, the stored Enable2FACode is expected to be reset to "0".
         assertEquals("0", prefs.getString("Enable2FACode", ""));
         next(verification, Drawer.class);
@@ -249,12 +277,10 @@
         type(guest, R.id.et_GuestAccount_Password, "(555) 123-4567");
         // The guest checkbox is ticked before submitting.
         guest.findViewById(R.id.cbGuestAccount).performClick();
-        guest.findViewById(R.id.btnLogin_Guest).performClick();
-        AppFlow.await(() -> shadowOf(guest).peekNextStartedActivity() != null);
-
-        WebServiceStandIn.Request signUp = webService.last("signup");
-        assertEquals("5551234567", signUp.fields.get("Phone"));
-        assertEquals("5", signUp.fields.get("DealerID"));
+        submit(guest, R.id.btnLogin_Guest);
+
+        assertSent("5551234567", "signup", "Phone");
+        assertSent("5", "signup", "DealerID");
         // A guest sign-up stores guest_prefs as true before the drawer opens.
         assertTrue(prefs.getBoolean("guest_prefs", false));
         next(guest, Drawer.class);
@@ -274,7 +300,7 @@
         // request.
         AppFlow.await(() -> !dialog.isShowing());
 
-        assertEquals("C1001", webService.last("forgetpassword").fields.get("username"));
+        assertSent("C1001", "forgetpassword", "username");
         assertEquals("We sent you a new password", ShadowToast.getTextOfLatestToast());
     }
 }
